When authentication wiring goes wrong, the log gives no help from our side. A client or base URL bound under the wrong name fails only when first resolved, and nothing here records which data source needed it. Nor can we tell when the shared strategies, repositories, token providers and session holder are built, how long each takes, or when the authorization token provider first pulls in the C3 repository. Please have the authentication graph report this through Koin's logger: failures as errors, the rest at debug level. What is resolved and which exceptions callers get must stay the same, and no base URL may be logged.

The definitions in this module are all lazy, so a mistake in the wiring shows up at the first resolution, often far from the module itself. The existing comment on the named qualifiers already warns about this: the strings have to match the names used where the clients and URLs are declared, or resolution fails at runtime. Six such lookups exist, two in each of the three API data sources, and each is a bare get(named(...)) passed straight into a constructor. When one fails, the exception leaves the definition and no line here records what was being built.

Koin's exception probably names the missing type and qualifier, but it surfaces at whatever call triggered the resolution. Application code that catches it broadly can hide it completely. A message written at the failing lookup survives that, and it can name the data source that needed the dependency. That is the most useful fact when two of the base URLs probably share the same type and differ only by their qualifier.

The second gap concerns the singles. The eight of them are built on first use, and some take long argument lists: C3PlexureAuthenticationStrategyImpl takes ten resolved dependencies and AuthenticationRepositoryImpl eleven. The first caller pays for the construction of everything underneath that does not exist yet. Today these lines say neither when that happens nor how long it takes, so a slow first sign-in cannot be traced to a particular object.

I send everything through the logger that Koin exposes on Scope. It is already within reach in every definition, it needs no new dependency, and it follows the level the application chose when it started Koin. If the application configures no logger, the messages go nowhere and nothing else changes. A separate logging library would need its own setup for a handful of lines. Every message starts with "Authentication graph:", so these lines can be filtered out of whatever else the container writes.

For the named lookups I write a small extension on Scope, getNamed, which takes the qualifier name and the class that requires the value. It calls get with the same qualifier as before, and on an Exception it logs an error and rethrows the same object. I considered getOrNull followed by a null check, but I would then have to throw something myself, and callers would get a different exception from today's. Catching and rethrowing keeps the failure exactly as it is and covers both a missing definition and one whose own construction fails. The exception's message is part of the log line, so the two cases can be told apart.

Take a build where "KoinNames.Api.DsBaseUrl" is not bound but the client is. Under the present lines, resolving DsApiDataSource throws from the second get, and these lines log nothing. Under the new ones the log first receives an error that begins: Authentication graph: DsApiDataSource could not resolve String named "KoinNames.Api.DsBaseUrl". This assumes that the constructor parameter is a String, which it probably is. Koin's own message follows after a colon, and then the same exception continues to the caller.

Argument order matters a little here. Kotlin evaluates arguments from left to right, so if both values of a data source are missing, only the first one is reported. For PlexureApiDataSourceImpl and DsApiDataSourceImpl that is the client, while for C3ApiDataSourceImpl it is the base URL, because that constructor takes the URL first. I keep each order as it stands, since swapping the arguments would break the call or change which failure appears first.

For the singles I prefer one registration helper on Module, loggedSingle, over logging calls repeated in eight definitions. It delegates to single with the same type argument, so each binding keeps its type and its single-instance lifetime, and each definition keeps its body and its get() calls. It logs at debug level before and after the construction and adds the elapsed time from measureTimedValue. The factories stay quiet on purpose: they run on every injection, and a line for each would bury the lines that matter.

The messages nest in a useful way. If building C3DsAuthenticationStrategy triggers another of these singles, that one's pair of messages falls between the outer pair, so the log shows who caused what. The outer duration therefore includes the inner one, and I say so in the comment to keep anyone from adding the figures up. A "creating" line with no "created" line after it marks a single whose construction threw, so the helper needs no catch of its own.

AuthorizationTokenProvider needs one more message. Its C3AuthenticationRepository is wrapped in lazy, so the provider's own pair of messages says nothing about the repository. On first use of the provider, the present lines log nothing. The new ones give something like "creating AuthorizationTokenProvider" and "created AuthorizationTokenProvider in 2ms", and only later, when the provider reads the lazy value, a line saying that it resolves C3AuthenticationRepository. If the repository has not been built by then, its own pair follows. The lazy block still does the get itself, so the deferral described in the comment above it is untouched. If that get throws, lazy stays uninitialised and the next read logs the line again, which is accurate.

What goes into the messages needs care in this module, because it handles tokens. They contain only class names, qualifier names, durations and, on failure, the exception's message. No resolved client, URL or constructed object is ever written. In a build that shrinks class names, simpleName may come out shortened, but the qualifier strings stay readable, and those are what someone has to correct.

A test should start a Koin application with a recording logger and leave one named URL unbound. It should assert that an error names both the qualifier and the data source, and that the exception type matches what a plain get throws. A second test should resolve a single twice and expect exactly one "creating" and one "created" message. A third should resolve AuthorizationTokenProvider and check that the message about C3AuthenticationRepository appears only after the provider uses it.

@@ -50,9 +50,12 @@
 import com.ralnotra.repository.authentication.utils.c3.C3PlexureTokenResponseDecoderImpl
 import com.ralnotra.repository.authentication.utils.c3.C3SessionStateHolder
 import com.ralnotra.repository.authentication.utils.c3.C3SessionStateHolderImpl
+import kotlin.reflect.KClass
 import kotlin.time.Clock
+import kotlin.time.measureTimedValue
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -63,7 +66,7 @@
     factory<C3CodeVerifierBuilder> { C3CodeVerifierBuilderImpl() }
     // Created on first resolution and returned again afterwards; its get() resolves by the type of
     // the constructor's parameter.
-    single<C3SessionStateHolder> { C3SessionStateHolderImpl(get()) }
+    loggedSingle<C3SessionStateHolder> { C3SessionStateHolderImpl(get()) }
 }
 
 /**
@@ -79,13 +82,26 @@
     factory<PlexureApiDataSource> {
         // Named qualifiers choose among several bound clients and URLs of one type. The strings
         // must match the names used where those values are declared, or resolution fails at
-        // runtime.
-        PlexureApiDataSourceImpl(get(named("UnauthenticatedPlexureApiClient")), get(named("KoinNames.Api.DifBaseUrl")))
+        // runtime. getNamed then logs the name that failed and the data source that asked for it.
+        PlexureApiDataSourceImpl(
+            getNamed("UnauthenticatedPlexureApiClient", PlexureApiDataSource::class),
+            getNamed("KoinNames.Api.DifBaseUrl", PlexureApiDataSource::class)
+        )
     }
-    factory<DsApiDataSource> { DsApiDataSourceImpl(get(named("UnauthenticatedDsApiClient")), get(named("KoinNames.Api.DsBaseUrl"))) }
+    factory<DsApiDataSource> {
+        DsApiDataSourceImpl(
+            getNamed("UnauthenticatedDsApiClient", DsApiDataSource::class),
+            getNamed("KoinNames.Api.DsBaseUrl", DsApiDataSource::class)
+        )
+    }
     // Unlike the other two API data sources, this constructor takes the base URL first and the
     // client second.
-    factory<C3ApiDataSource> { C3ApiDataSourceImpl(get(named("KoinNames.Api.C3BaseUrl")), get(named("C3ApiClient"))) }
+    factory<C3ApiDataSource> {
+        C3ApiDataSourceImpl(
+            getNamed("KoinNames.Api.C3BaseUrl", C3ApiDataSource::class),
+            getNamed("C3ApiClient", C3ApiDataSource::class)
+        )
+    }
     factory<PlexureConsumerStorageDataSource> { PlexureConsumerStorageDataSourceImpl(get(), get()) }
     factory<PlexureDeviceStorageDataSource> { PlexureDeviceStorageDataSourceImpl(get(), get()) }
     factory<PlexureMfaStorageDataSource> { PlexureMfaStorageDataSourceImpl(get()) }
@@ -100,21 +116,27 @@
     factory<C3PlexureTokenResponseDecoder> { C3PlexureTokenResponseDecoderImpl(get(), get(), get(), get(), Clock.System) }
     // Each get() resolves by the type of its constructor parameter, so adding a parameter needs
     // another get().
-    single<C3DsAuthenticationStrategy> { C3DsAuthenticationStrategyImpl(get(), get(), get(), get(), get(), get()) }
-    single<C3PlexureAuthenticationStrategy> {
+    loggedSingle<C3DsAuthenticationStrategy> { C3DsAuthenticationStrategyImpl(get(), get(), get(), get(), get(), get()) }
+    loggedSingle<C3PlexureAuthenticationStrategy> {
         C3PlexureAuthenticationStrategyImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    single<AuthenticationRepository> {
+    loggedSingle<AuthenticationRepository> {
         // Takes eleven resolved dependencies plus the system clock, and as a single every caller
         // gets this same instance.
         AuthenticationRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), Clock.System)
     }
-    single<C3AuthenticationRepository> { C3AuthenticationRepositoryImpl(get(), get(), get(), get(), get(), get()) }
-    single<PlexureTokenProvider> { PlexureTokenProviderImpl(get(), get()) }
-    single<DsTokenProvider> { DsTokenProviderImpl(get()) }
+    loggedSingle<C3AuthenticationRepository> { C3AuthenticationRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    loggedSingle<PlexureTokenProvider> { PlexureTokenProviderImpl(get(), get()) }
+    loggedSingle<DsTokenProvider> { DsTokenProviderImpl(get()) }
     // The lazy wrapper defers resolving C3AuthenticationRepository until the provider first reads
     // it, so building this provider does not build the repository and its dependencies.
-    single<AuthorizationTokenProvider> { AuthorizationTokenProviderImpl(lazy { get<C3AuthenticationRepository>() }, get(), get()) }
+    loggedSingle<AuthorizationTokenProvider> {
+        val authenticationRepository = lazy {
+            logger.debug("$LOG_PREFIX AuthorizationTokenProvider resolves C3AuthenticationRepository")
+            get<C3AuthenticationRepository>()
+        }
+        AuthorizationTokenProviderImpl(authenticationRepository, get(), get())
+    }
 }
 
 /**
@@ -124,3 +146,35 @@
 fun getAuthenticationRepositoryInjection(): Module {
     return authenticationRepositoryModule
 }
+
+/** Starts every message of this file, so they can be filtered out of Koin's own output. */
+private const val LOG_PREFIX = "Authentication graph:"
+
+/**
+ * Declares a single and logs its construction at debug level. The time includes any dependencies
+ * built along the way. A "creating" message without a "created" one means the construction threw.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(crossinline create: Scope.() -> T) {
+    single<T> {
+        val typeName = T::class.simpleName
+        logger.debug("$LOG_PREFIX creating $typeName")
+        val (instance, elapsed) = measureTimedValue { create() }
+        logger.debug("$LOG_PREFIX created $typeName in $elapsed")
+        instance
+    }
+}
+
+/**
+ * Resolves the dependency bound under [name]. A failure is logged together with the type that
+ * needs it and then rethrown unchanged. The resolved value itself is never logged.
+ */
+private inline fun <reified T : Any> Scope.getNamed(name: String, requiredBy: KClass<*>): T {
+    return try {
+        get<T>(named(name))
+    } catch (e: Exception) {
+        logger.error(
+            "$LOG_PREFIX ${requiredBy.simpleName} could not resolve ${T::class.simpleName} named \"$name\": ${e.message}"
+        )
+        throw e
+    }
+}
